An artifact's user creation date and user modification date can only be given one at a time, and nothing notices when the modification date is earlier than the creation date. Code that carries over an artifact from the actual service usually knows both. Let it supply both together, with a contradictory pair refused and neither date recorded. The existing single-date setters must keep behaving as they do now.

The two user dates describe one thing, the life of the artifact in the actual service, but they are set through two unrelated calls. setUserModifiedOn hands its argument straight to recordAttributeUpdate under USERMODIFIEDON and never looks at a creation date; setUserCreatedOn probably does the same for its own attribute. A caller who swaps the two values, or reads one from the wrong source field, gets no signal here. The bad pair simply becomes part of the update.

The obvious alternative is to put the comparison inside the existing setters, and I don't want that. Each of them sees only one date, and an update that changes just the modification date is legitimate, so there is often nothing to compare against. Callers may also move both dates in either order, and a check in the first call could reject a state that the second call is about to make valid. A separate method, setUserDates, receives both values at once, so the comparison is always meaningful and existing callers see no difference. I also want the comments on both single setters to say that they do not compare, so that a reader finds the paired call.

Inside the new method the check comes first, so a refused pair reaches neither setter. After that I call setUserCreatedOn and setUserModifiedOn rather than recordAttributeUpdate directly. TrashItemUpdater overrides both setters, and going through them means whatever it does there applies to the paired call too. If an override throws from the second setter, the first date may already be recorded; that is the same as making the two calls by hand, and I leave it so.

Take a creation date of new Date(2000) and a modification date of new Date(1000). Today setUserModifiedOn passes the 1000 value on to be recorded whatever the creation date is. With setUserDates the same pair gives an IllegalArgumentException and no setter runs. With 1000 as creation and 2000 as modification, both setters are called, creation first. Equal dates pass, since an artifact that was never changed after it was created is normal. A null on either side skips the comparison and is handed on, because setUserModifiedOn places no restriction on null itself. I compare getTime() values instead of calling before(), since a java.sql.Timestamp passed as a Date can lose its fraction of a second in before() on older Java versions, and two dates within the same second would then slip through.

A test should pin down the ordered pair, the equal pair, and the reversed pair, including that neither attribute is set after the refusal. It should also cover a reversed pair of Timestamp values 500 milliseconds apart within one second, a null on each side, and a lone setUserModifiedOn call that is still accepted with no creation date given. What TrashItemUpdater does with the paired call still has to be checked against its overrides.

@@ -58,7 +58,8 @@
 	}
 	
 	/**
-	 * Set the date that a user creates the artifact associated to this artifact.
+	 * Set the date that a user creates the artifact associated to this artifact. The date is not
+	 * compared with the modification date; use {@link #setUserDates(Date, Date)} when both are known.
 	 */
 	public void setUserCreatedOn(java.util.Date dUserCreationDate)
 	{
@@ -77,11 +78,35 @@
 	}
 	
 	/**
-	 * Set the modification date of the artifact associated to this artifact.
+	 * Set the modification date of the artifact associated to this artifact. The date is not
+	 * compared with the creation date; use {@link #setUserDates(Date, Date)} when both are known.
 	 */
 	public void setUserModifiedOn(java.util.Date dUserModifiedOnDate)
 	{
 		this.recordAttributeUpdate( ArtifactAttributes.USERMODIFIEDON, dUserModifiedOnDate );
+	}
+	
+	/**
+	 * Set both the creation and the modification date that the artifact has in the actual service.
+	 * The two dates may be equal. A null date is passed on without being compared.
+	 * 
+	 * @param dUserCreationDate The date that the user created the artifact in the actual service.
+	 * @param dUserModifiedOnDate The date that the user modified the artifact in the actual service.
+	 * @throws IllegalArgumentException if the modification date is earlier than the creation date;
+	 * neither date is recorded in that case.
+	 */
+	public void setUserDates(java.util.Date dUserCreationDate, java.util.Date dUserModifiedOnDate)
+	{
+		// Compare getTime() rather than use before(), which can ignore the fraction of a second
+		// of a java.sql.Timestamp.
+		if (dUserCreationDate != null && dUserModifiedOnDate != null
+				&& dUserModifiedOnDate.getTime() < dUserCreationDate.getTime())
+		{
+			throw new IllegalArgumentException("The user modification date is earlier than the user creation date.");
+		}
+		// Go through the setters so that subclasses overriding them are respected.
+		this.setUserCreatedOn(dUserCreationDate);
+		this.setUserModifiedOn(dUserModifiedOnDate);
 	}
 
 
